When the Wi-Fi device details dialog cannot find one of its views, it crashes with a bare null pointer error. Nothing in that error says which view was missing, or whether the dialog had no view at all. Such a failure should raise an `IllegalStateException` that names the view and separates the two causes. The delayed keyboard opening after a tap on the edit icon should do nothing if the dialog's view is gone by then, instead of crashing. On confirm, a failed read of the nickname should surface before the dialog closes. Normal use should stay the same.

Every lookup in `initData` and `initListener` has the form `view?.findViewById<...>(...)!!`. The safe call yields null when the fragment has no view, and `findViewById` yields null when the id is absent from the layout. The `!!` then turns both into the same `NullPointerException`. The stack trace can point to a line, but it does not say which of the two causes applies. They call for different repairs: one is a lifecycle mistake and the other is a mismatch between the layout and the ids.

I want one private lookup, `requiredView`, that checks the two steps separately. If `view` is null, it fails with a message saying that the dialog has no view in which to find the named id. If the view exists but the id does not, it names both the layout and the id. Both cases use `error`, so the exception becomes an `IllegalStateException`. That changes the exception type, so any code that catches the null pointer error specifically would notice, although I think that is unlikely around a dialog.

Turning each `!!` into a safe call would also remove the crash, but it is the wrong trade here. A dialog without its IP field, or with a confirm button that has no listener, would look merely broken and tell nobody why. These views are essential to the dialog, so a missing one should still stop it, with a useful message. The generic type stays at each call site, so a view of the wrong class is still a cast failure, as it is today.

The message needs a readable name, and passing a string beside every id would invite the two to drift apart. I take the name from the resources with `getResourceEntryName` instead. That call throws `Resources.NotFoundException` for an id the resources do not know, and it cannot run at all when `context` is null. Either case would defeat a helper meant for reporting errors, so `resourceName` falls back to the id in hexadecimal. The name is resolved only when a lookup has failed, so a normal opening does no extra work for it.

The keyboard runnable needs different treatment. It runs 500 ms after the tap and checks only `activity`, yet it then looks up the nickname field through `view` and forces the result with `!!`. A fragment can lose its view while it is still attached to an activity, for example when it is detached through a transaction. By that point there is no field to type into, so a missing view is an expected outcome of the delay and not a fault. The right response is to skip the keyboard, so the runnable checks both `activity` and `view`. I do not capture the field at tap time for the runnable, because a view recreated during the delay would leave it holding the old field.

On confirm, `dismiss()` runs first and the nickname is read afterwards, inside the argument to `onPathSelected`. If that read fails, the dialog has already been told to close, and the read also relies on the view outliving the dismissal. Reading the text into a local first removes that reliance and raises a failure while the dialog is still open. `dismiss()` still comes before the callback, so a listener sees the same order. One small difference is that the text is now read even when `listener` is null, which is harmless because the result is simply unused.

Suppose the layout lacks `tvMac`. Today `initData` fills the nickname, brand and IP, then throws a null pointer error that does not mention `tvMac`. With the new lookup it stops at the same point, but the message ends with "has no view with id tvMac". Now suppose the user taps edit and the view is destroyed 300 ms later while the activity remains. Today the runnable throws at 500 ms; afterwards it finds `view` null and returns quietly.

Ordinary input gives the same results. A device with an empty `nickName` and the brand "Router" still starts with "Router" in the field, and confirming without editing still passes "Router" to the listener. An emptied field still passes an empty string. I leave that alone, because an empty nickname already has a meaning here: the brand is shown in its place.

A test should pin down both failure messages, one with no fragment view and one with a layout that lacks an id, and check that each names the id. It should also run the delayed task after the view is gone while the activity is still present, and expect no exception and no keyboard request. For confirm, it should check that `dismiss()` still precedes the callback and that the callback receives the field's exact text. The comment above the delayed call mentions only the activity check, so it has to change along with the condition.

@@ -7,6 +7,7 @@
 package com.cylerix.android.keepsafe.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -48,40 +49,66 @@
     override fun initData() {
         // TextUtils.isEmpty treats null and an empty string alike. So a device whose nickName is
         // null or empty, and whose brand is set, shows the brand as its starting name.
-        view?.findViewById<EditText>(R.id.etDeviceNickname)!!.setText(if (TextUtils.isEmpty(wifiShareInfoItem.nickName)) wifiShareInfoItem.brand else wifiShareInfoItem.nickName)
-        view?.findViewById<TextView>(R.id.tvBrand)!!.text = wifiShareInfoItem.brand
-        view?.findViewById<TextView>(R.id.tvIp)!!.text = wifiShareInfoItem.ip
-        view?.findViewById<TextView>(R.id.tvMac)!!.text = wifiShareInfoItem.mac
+        requiredView<EditText>(R.id.etDeviceNickname).setText(if (TextUtils.isEmpty(wifiShareInfoItem.nickName)) wifiShareInfoItem.brand else wifiShareInfoItem.nickName)
+        requiredView<TextView>(R.id.tvBrand).text = wifiShareInfoItem.brand
+        requiredView<TextView>(R.id.tvIp).text = wifiShareInfoItem.ip
+        requiredView<TextView>(R.id.tvMac).text = wifiShareInfoItem.mac
     }
 
     override fun initListener() {
-        view?.findViewById<ImageView>(R.id.ivEdit)!!.setOnClickListener {
+        requiredView<ImageView>(R.id.ivEdit).setOnClickListener {
             onClickEvent("WiFiSafety_Result_Device_Detail_Edit_Click")
-            view?.findViewById<EditText>(R.id.etDeviceNickname)!!.isEnabled = true
-            view?.findViewById<EditText>(R.id.etDeviceNickname)!!.background = context?.resources?.getDrawable(R.drawable.bg_et_selector_wifiinfo)
-            view?.findViewById<EditText>(R.id.etDeviceNickname)!!.run { setSelection(text.length) }
+            val etDeviceNickname = requiredView<EditText>(R.id.etDeviceNickname)
+            etDeviceNickname.isEnabled = true
+            etDeviceNickname.background = context?.resources?.getDrawable(R.drawable.bg_et_selector_wifiinfo)
+            etDeviceNickname.run { setSelection(text.length) }
             // The keyboard opens 500 ms later on the main looper, after the field has been
-            // enabled. The activity check skips this if the fragment has lost its activity by
-            // then.
+            // enabled. The check skips this if the fragment has lost its activity or its view by
+            // then, since there is no field left to type into.
             handler.postDelayed({
-                activity?.let {
-                    KeyboardUtils.showSoftInput(view?.findViewById<EditText>(R.id.etDeviceNickname)!!)
+                if (activity != null && view != null) {
+                    KeyboardUtils.showSoftInput(requiredView<EditText>(R.id.etDeviceNickname))
                 }
             }, 500)
         }
-        view?.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
+        requiredView<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Read before dismissing, so a failed lookup is raised while the dialog is still open
+            val nickname = requiredView<EditText>(R.id.etDeviceNickname).text.toString()
             dismiss()
             // The listener receives whatever text is in the field, which is the starting name if
             // the user never edited it.
-            listener?.onPathSelected(view?.findViewById<EditText>(R.id.etDeviceNickname)!!.text.toString())
+            listener?.onPathSelected(nickname)
         }
-        view?.findViewById<RelativeLayout>(R.id.vgRoot)!!.setOnClickListener {
+        requiredView<RelativeLayout>(R.id.vgRoot).setOnClickListener {
             dismiss()
         }
         // Consumes clicks on the content so they don't reach vgRoot and dismiss the dialog
-        view?.findViewById<LinearLayout>(R.id.vgCenter)!!.setOnClickListener {
+        requiredView<LinearLayout>(R.id.vgCenter).setOnClickListener {
 
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The failure message tells a dialog that has no
+     * view apart from a layout that lacks the id.
+     */
+    private fun <T : View> requiredView(id: Int): T {
+        val root = view ?: error("WifiDeviceInfoDialog has no view in which to find ${resourceName(id)}")
+        return root.findViewById<T>(id)
+            ?: error("Layout ${resourceName(getLayoutId())} has no view with id ${resourceName(id)}")
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex value if the name cannot
+     * be resolved, so that the lookup of the name never hides the failure being reported.
+     */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
